Every seekbar move on the minimal home page settings screen is saved the moment it happens, and there is no way back. Someone who tries a different background, icon size or row spacing and dislikes it has to find the old position again by eye.

Let the user press and hold one of these seekbar rows, away from the bar itself, to put that setting back to where it stood when the screen was opened. The preview and the saved setting should follow. Holding a row whose seekbar is disabled should change nothing.

The class comment states the situation plainly: seekbar moves are saved at once, and only the redraw of the preview is debounced. That is convenient while experimenting, but the position the user started from is gone as soon as the thumb moves. Nothing in the tracking callbacks helps either, since onStartTrackingTouch has an empty body. So I need the screen to remember where each bar stood on opening, and a gesture that returns to it.

For the gesture I choose a long press on the seekbar row. A confirm or reset button would need a layout change and probably new wording, and a confirm step would also go against the way this screen applies everything immediately. A long press needs neither. Its weakness is that nothing on the screen announces it, so a hint in the layout would be a sensible follow-up. The activity already passes itself as the listener for its controls, so I have it implement View.OnLongClickListener as well.

The other candidate is to fill in onStartTrackingTouch and restore the position from before the last drag. That handles a single slip, but someone who drags three times while comparing sizes would only get back to the second attempt. The position on opening is the one the user was actually living with, and it stays fixed however many drags follow. It is also simpler, because three integers are set once and never updated.

The right moment to record them is in initControls, straight after the row spacing bar has been loaded by updateRowSpacing. The icon size and background bars are loaded earlier in the same method, which I should confirm when placing the code. I record the bar's own progress and not the stored number. Restoring then means calling setProgress, and the platform SeekBar reports that to its listener just as it reports a drag. The existing handler saves the value and schedules the redraw, so I do not need a second path that knows how each setting is stored.

Take a background bar that opens at 75. Today, dragging it to 20 leaves it at 20, and holding the row does nothing that this class arranges. With the new code the opening position is 75, so holding the row calls setProgress(75), the listener sees one more progress event, and both the setting and the preview go back. That event is counted like any other: the redraw normally comes 300 ms later, or immediately if it pushes count past maxCount, which is 10. If the bar still stands at 75, the method returns false and nothing is written or redrawn.

Row spacing needs extra care because its seekbar can be disabled by the row switch. A disabled SeekBar does not consume touches, so a press on the bar itself can fall through to the row and arrive as a long press. Without a check, that would move a control the user sees as switched off. I therefore test isEnabled on the bar first and return false. While a bar is enabled it keeps its own touches, so dragging or resting on the thumb does not set off a restore; only the rest of the row does.

There are two limits I accept. The bars hold whole steps, so a stored value that falls between two steps comes back as the position the bar showed, not as the exact fraction. Any drag already rounds in that way. Also, if the activity is recreated, the opening positions are probably taken afresh from whatever is saved by then, which still matches the idea of the screen being opened.

A test should open the screen with known values, move each bar twice, long-press its row, and check that the bar and the saved setting match the opening position while the other two bars stay put. It should also check that a long press on an untouched row returns false, and that with row spacing switched off after a drag, the long press leaves the bar where it is. Switching row spacing on again and holding the row should then restore it.

@@ -6,7 +6,8 @@
  * registering this activity as their listener. Seekbar moves are saved at once, but the preview
  * redraw is debounced through refreshTask on getHandler2(), while most switches redraw
  * immediately. The row spacing switch also decides whether the colour item and three of the other
- * switches can be used.
+ * switches can be used. Holding a seekbar row puts that seekbar back to where it stood when the
+ * screen was opened.
  */
 package com.lanravik.launcher.setting;
 
@@ -49,7 +50,13 @@
 import com.lanravik.launcher.setting.ui.normal.DnaSettingSwitch;
 import com.flask.colorpicker.ColorPickerView;
 
-public class MinimalHomePageConfigActivity extends TitledActivity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+public class MinimalHomePageConfigActivity extends TitledActivity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    /**
+     * Seekbar positions as they were loaded when the screen opened; a long press on a seekbar row
+     * returns to them. They are set once in initControls and do not follow later moves.
+     */
+    private int openingBackground, openingIconSize, openingRowSpacing;
 
     public AlphabeticalOs alphabeticalOs;
     public OsRoot osRoot;
@@ -199,6 +206,30 @@
             count = 0;
             getHandler2().post(refreshTask);
         } else getHandler2().postDelayed(refreshTask, 300);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == backgroundSeekbar) {
+            return restoreProgress(backgroundSeekbar.getSeekBar(), openingBackground);
+        }
+        if (v == iconSizeSeekbar) {
+            return restoreProgress(iconSizeSeekbar.getSeekBar(), openingIconSize);
+        }
+        if (v == rowSpacingSeekbar) {
+            return restoreProgress(rowSpacingSeekbar.getSeekBar(), openingRowSpacing);
+        }
+        return false;
+    }
+
+    private boolean restoreProgress(SeekBar seekBar, int openingProgress) {
+        // A disabled seekbar lets touches through to its row, so the state is checked here.
+        if (!seekBar.isEnabled() || seekBar.getProgress() == openingProgress) {
+            return false;
+        }
+        // Reaches onProgressChanged like a drag does, which saves the value and redraws.
+        seekBar.setProgress(openingProgress);
+        return true;
     }
 
     @Override
@@ -312,6 +343,16 @@
         updateRowSpacing();
         rowSpacingSeekbar.getSeekBar().setOnSeekBarChangeListener(this);
 
+        // All three seekbars are loaded by now, so these are the positions to go back to.
+        openingBackground = backgroundSeekbar.getSeekBar().getProgress();
+        openingIconSize = iconSizeSeekbar.getSeekBar().getProgress();
+        openingRowSpacing = rowSpacingSeekbar.getSeekBar().getProgress();
+
+        // hold a row to restore its opening position
+        backgroundSeekbar.setOnLongClickListener(this);
+        iconSizeSeekbar.setOnLongClickListener(this);
+        rowSpacingSeekbar.setOnLongClickListener(this);
+
         alphabetSwitch.getSwitchView().setChecked(UserSettings.getInstance().isSectionHeaderEnabled()); // alphabet
         alphabetSwitch.getSwitchView().setOnCheckedChangeListener(this);
 
